When Compose recomposes this call, invoke should always run the stored call again. Today it does so only if a remainder computed from a value read at runtime happens to come out right. For any other value invoke returns null, nothing is drawn again and no error appears, so the screen can lose or keep outdated content with no trace.

Recomposition should replay the stored arguments whatever that runtime value is, and return Unit. Code that calls dispatch with an opcode directly must keep getting what it gets now, including null for opcodes it does not handle.

The job of this object is narrow: Compose hands invoke a composer and an integer, and the stored arguments have to go into LoginPinComponents.dispatch again. There is only one thing invoke can mean. Yet it takes a detour, passing the fixed opcode 896352 to its own dispatch, which reduces that opcode by a divisor built from 0xaf07868e and RuntimeKeys.factor() and replays only when the remainder is 5062.

That makes a fixed operation conditional. Every remainder other than 5062 falls to the default branch and returns null, and invoke passes that null straight on. For a general opcode entry point, null is a reasonable way to say "not mine". For invoke it is wrong, because the caller has not chosen an opcode and cannot have chosen a bad one. The Compose runtime probably pays no attention to the value, so a missed replay would look like a finished recomposition.

Concrete numbers show how thin this is. If the divisor comes out as 891290, then 896352 leaves 5062, the replay runs and invoke returns Unit. If it comes out as 891291, the remainder is 5061, LoginPinComponents.dispatch is never called and invoke returns null. A divisor of 1000 leaves 352 and ends the same way, and a divisor of zero makes the remainder operation throw ArithmeticException. Which of these happens depends on what RuntimeKeys.factor() returns, and how stable that is still has to be checked there. With invoke going directly to the replay, all four cases call LoginPinComponents.dispatch with opcode 206409 and return Unit.

So I put the replay into a private method that both entry points share. invoke calls it unconditionally, and the 5062 case in dispatch calls it with args[0] and args[1]. The condition then sits only where an opcode is really being interpreted. A side effect is that invoke no longer consults RuntimeKeys.factor() at all, which is the point: nothing about a recomposition should hang on it.

The obvious alternative is to keep the detour and have invoke throw when dispatch answers null. That would make the failure visible, but it would turn a lost redraw into a crash during composition, although everything needed for the redraw is already held in the fields or handed to invoke. Another option is to have the default branch replay as well, but then dispatch would accept every opcode, and anyone relying on null for an unknown one would get a surprise. Copying the long call into invoke would also work, but two copies of a sixteen-argument positional call would drift apart sooner or later.

The details of the replay have to survive the move. The first flag word is still combined with 1 before updateChangedFlags, the second still goes through updateChangedFlags alone, and changedFlags2 is still handed over as stored. The order of the checks stays too: the integer is cast and unboxed first, so a null or a wrong type there fails before the composer is cast. The integer's value has no influence on the call today and I leave that alone. I also keep ignoring the result of LoginPinComponents.dispatch, since I do not know whether null means anything there; treating it as a failure would be a guess.

For direct callers of dispatch nothing moves. The switch expression and its default branch stay, so an opcode is matched exactly as before, and reading args[1] still fails for an argument array that is too short. That includes 896352 itself: passed to dispatch by hand, it still depends on the divisor. Elsewhere in the program, ChunkReader.kt calls ContentRenderer.RenderTextField and LambdaContent.java calls ContentRenderer.renderContent; neither goes through the names I am touching, so both should be unaffected.

Two comments need attention. The class description says that invoke passes both values to dispatch, which stops being true, so it has to describe the two routes separately. The constructor comment mentions only the first flag word as being adjusted during the replay, while the second goes through updateChangedFlags too. As the adjustment now has a named home, I point the comment there and state that the stored words themselves stay untouched, which is what lets the object be replayed repeatedly.

A test should pin invoke down independently of the divisor: with RuntimeKeys.factor() arranged so that 896352 does not leave 5062, invoke must still reach LoginPinComponents.dispatch once and return Unit. A second check should confirm that dispatch still returns null for an opcode with another remainder, and that both routes pass the same arguments when the remainder is 5062. Replaying twice and comparing the flag words would also guard against someone later writing adjusted values back.

@@ -2,8 +2,9 @@
  * Captures every argument of one composable call so that Compose can run it again. At
  * recomposition, the stored title, modifier, flags and callbacks are replayed into
  * LoginPinComponents.dispatch, together with the composer supplied at that moment. invoke receives
- * the composer and an integer and passes both to dispatch. dispatch returns Unit after the replay,
- * or null for an opcode it does not handle.
+ * the composer and an integer, always performs the replay with them and returns Unit. dispatch
+ * reaches the same replay by opcode: it returns Unit after the replay, or null for an opcode it
+ * does not handle.
  */
 package app.ui;
 
@@ -46,8 +47,9 @@
         this.subtitle = subtitle;
         this.onClick = onClick;
         this.content = content;
-        // The three flag words are stored as given; only during the replay is the first one ORed
-        // with 1 and passed through updateChangedFlags.
+        // The three flag words are stored as given. replay works out the adjusted values of the
+        // first two on each call and never writes them back, so every recomposition starts from
+        // the same words.
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
@@ -55,20 +57,41 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        return dispatch(896352, obj, obj2);
+        // A recomposition has only one meaning here, so it does not depend on an opcode match.
+        return replay(obj, obj2);
+    }
+
+    // Runs the captured call again with the given composer. Shared by invoke and dispatch, so that
+    // both hand over exactly the same arguments.
+    private Object replay(Object composer, Object present) {
+        // The integer must be there, but its value has no influence on the replayed call.
+        ((Integer) present).intValue();
+        // Setting the lowest bit of the first flag word marks the replayed call for forced
+        // recomposition; changedFlags2 is passed on as stored.
+        LoginPinComponents.dispatch(206409,
+                this.title,
+                this.modifier,
+                this.badgeCount,
+                this.onGroupToggle,
+                this.enabled,
+                this.checked,
+                this.selected,
+                this.expanded,
+                this.subtitle,
+                this.onClick,
+                this.content,
+                (Composer) composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1),
+                this.changedFlags2);
+        return Unit.INSTANCE;
     }
 
     public Object dispatch(int kind, Object... args) {
         // Only the remainder 5062 performs the replay; every other remainder returns null.
         switch (kind % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5062:
-                Object composer = args[0];
-                Object present = args[1];
-                ((Integer) present).intValue();
-                // Setting the lowest bit of the first flag word marks the replayed call for forced
-                // recomposition; changedFlags2 is passed on as stored.
-                LoginPinComponents.dispatch(206409, this.title, this.modifier, this.badgeCount, this.onGroupToggle, this.enabled, this.checked, this.selected, this.expanded, this.subtitle, this.onClick, this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.changedFlags2);
-                return Unit.INSTANCE;
+                return replay(args[0], args[1]);
             default:
                 return null;
         }
